When the last page of row styles brings nothing new, the load-more footer stays at the end of the list and suggests that more items are coming. The footer should go away once everything is shown and the server has no further page.

provideMoreData decides about the footer mainly while it appends a slice. It adds a LoadMoreModel if hasNext is true and offset is not -1, or if the pool still holds items past the slice. When the pool has nothing new, the only other branch appends a footer during a running fetch. When the pool has nothing new, no branch takes away a footer that is already displayed, so a last page that is empty or holds only known ids leaves it there for good.

Take a view of [initModel, a, b, LoadMoreModel] and a pool of [a, b], with hasNext false, offset -1 and isLoading false. The present lines match neither branch, so the view keeps its footer. With the new branch the view becomes [initModel, a, b]. If hasNext is true and offset is 20 instead, the footer stays, because a further page can still be requested.

I want the removal in provideMoreData, since that is where the footer is added and where the shown list is copied before it is published. The question whether the server has another page is now needed twice, so I put it in a private helper, hasServerPage, which keeps the existing check on hasNext and offset. That way, adding and removing the footer cannot disagree about it. Clearing the footer directly after a fetch would spread the list handling over two methods.

The new branch must not act while isLoading is true, because hasNext and offset may still describe the previous page and the footer is then a correct progress sign. A failed fetch that leaves hasNext and offset pointing at a further page also keeps the footer. The removal depends on provideMoreData being called after the fetch has finished, which still has to be checked in getDataList. A test should pin down the two example views above, plus the first one with isLoading true, where the footer has to remain.

@@ -86,6 +86,14 @@
         return if (getViewList().firstOrNull() === model) 1 else 0
     }
 
+    /**
+     * True while the server may have another page: the last fetch reported one and offset still
+     * points at it.
+     */
+    private fun hasServerPage(): Boolean {
+        return hasNext && offset != -1
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears paging state and the pool when the ViewModel is discarded.
@@ -161,9 +169,15 @@
                         // holds items past this slice. With five pooled items, loadPage 2 and a
                         // slice of 3, the check 5 > 5 is false, so hasNext and offset alone
                         // decide.
-                        if ((hasNext && offset != -1) || dataList.size > loadPage + subList.size) {
+                        if (hasServerPage() || dataList.size > loadPage + subList.size) {
                             list.add(LoadMoreModel())
                         }
+                        dataViewList.value = list
+                    } else if (isLoadMoreShowing() && !isLoading && !hasServerPage()) {
+                        // Everything is shown and no further page exists, for example after a last
+                        // page with only known ids, so the leftover footer is taken away.
+                        Logger.d(TAG, "remove(LoadMoreModel())")
+                        list.removeAt(list.size - 1)
                         dataViewList.value = list
                     } else if (isLoading && !isLoadMoreShowing()) {
                         // The pool has nothing new but a fetch is running, so only a footer is
